The profile screen shows stale details. Name, contact number, email, address and zip code are read from the session once, when the screen is first created, and never again. If the profile is changed while this screen sits in the back stack, coming back to it still shows the old values. The same happens when a "data_changed" broadcast arrives while the screen is open. Only the notification badge updates in either case.

The five fields should show the current session values whenever the screen becomes visible, and whenever that broadcast arrives.

Right now the five profile TextViews (contact_person, contact_number, email, address, zip) are filled in onCreate, straight after the toolbar setup. The comment there says the session is read only once and nothing else rewrites these views. Everything else on the screen is already refreshed when it resumes. onResume registers the local receiver for "data_changed" and calls invalidateOptionsMenu, so the badge is rebuilt from mSessionManager.getCount(). The receiver does the same thing while the screen is in the foreground. The profile text has no equivalent path, so the screen shows whatever the session held at creation time.

That matters because the profile is meant to change. The floating button sits right below those setText calls and opens the edit dialog. The update flow in the program, GetUserUpdateTask, builds an Intent for this activity after updating the user. That most likely means a successful edit launches a fresh profile screen on top of the current one. The new instance reads the new session values in its own onCreate and looks correct. The older instance stays underneath with the old text. When the user presses back, or finishes the new one, they land on a screen that contradicts what they just saved.

A concrete case: the session holds the name "old name" and zip "10001" when the screen is created, so those are shown. The user edits the profile, and the session ends up with "new name" and "10002". The user then returns to the original profile screen. onResume runs, re-registers the receiver and invalidates the menu, so the badge count is current. The name and zip views still show "old name" and "10001", because nothing after onCreate ever touches them. With the fix, that same onResume re-reads the session, and the views show "new name" and "10002".

The second case is the broadcast. The receiver reacts to "data_changed" by invalidating the menu and calling setBadgeCount_notification directly. Whatever sends that action probably means "session data has changed". It would be odd for the screen to trust the broadcast for the count but ignore it for the profile fields. If the update path, or anything else, writes new profile values and broadcasts while this screen is in front, the user should see them without leaving and coming back.

So the fix is to move the five setText calls out of onCreate into a small private method. That method reads the five getters on mSessionManager and writes them into the five views. I then call it in two places: at the end of onResume, and in the receiver after the badge update. I am not keeping a call in onCreate. onResume always follows onCreate before the screen is visible, so a call there would only set the same text twice. The views and mSessionManager are already assigned in initialization(), which onCreate runs first, so the fields exist by the time onResume reads them.

I considered refreshing from the edit dialog instead, for example by hooking its dismissal. The dialog is shown through the platform FragmentManager, and DialogFragment relies on its own dismiss listener on the underlying Dialog. Replacing that listener from the activity would break the fragment's own bookkeeping. Adding a callback interface to the fragment reaches beyond this file. Tying the refresh to lifecycle and to the existing broadcast covers both ways the data can change, using mechanisms the screen already has.

I also looked at handling onNewIntent, in case the activity is declared singleTop. Then the update task's startActivity would land on the existing instance instead of stacking a new one. That case is covered anyway: after onNewIntent the activity goes through onResume again, so the refresh runs. Nothing extra is needed, and I do not have to know the launch mode to get the right result.

Behaviour for odd session values stays as it is. Today setText receives whatever the getters return. If a getter returns null or an empty string, the view shows empty text. The new method passes the same values to the same views, so that rule carries over. The only difference is that it now runs again later. I deliberately do not add fallbacks or placeholders, because that would change what a fresh screen shows.

Typefaces are not affected. Typeface() runs once in onCreate and sets the typeface on the views themselves. setText does not reset a typeface, so repeated refreshes keep the regular font. The _b label views are untouched: they only ever receive a typeface, and their text comes from the layout.

The receiver keeps its current order. invalidateOptionsMenu and the direct badge call stay first, then the fields are refreshed. The receiver is registered in onResume and unregistered in onPause, so the refresh runs only while the screen is in the foreground. While it is paused, the next onResume catches up anyway, so no change can be missed between the two paths.

The comments need to follow the code. The class header says the fields are read when the screen is created, and that the receiver refreshes the badge. Both become wrong, so the header should say the fields are read on every resume and on "data_changed", and that the receiver updates the badge and the fields. The comment in onCreate about reading values only once goes away with the calls it describes. The receiver and onResume comments should mention the field refresh. The comment on the TextView fields says the _b views only receive a typeface and the other five hold the session values, which is still true. The comment in onOptionsItemSelected about the badge updating on resume is also still accurate.

Callers are unaffected. The update task and the dashboard fragment both just start the activity with an Intent that carries no extras this screen reads. A freshly started screen shows exactly what it showed before, now filled from onResume rather than onCreate. The only visible difference is that an existing instance now shows current data.

A test should start the activity with known session values and check the five views. It should then change the session values, take the activity through pause and resume, and check that the views show the new values. A second case keeps the activity resumed, changes the session, sends a local "data_changed" broadcast, and expects the views to update. A third case should confirm that values changed while paused are still picked up, even though the receiver was unregistered when the broadcast would have fired.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stored profile and a notification badge in the toolbar. Name, contact
- * number, email, address and zip code are read from SessionManager when the screen is created. A
+ * number, email, address and zip code are read from SessionManager every time the screen resumes
+ * and again whenever a "data_changed" broadcast arrives, so they never lag behind the session. A
  * floating button opens ProfileEditDialogFragment. The menu's notification icon is a
  * LayerDrawable, and its badge layer is filled by setBadgeCount_notification with the session
  * count. A local receiver for "data_changed" is registered in onResume and removed in onPause, so
- * it refreshes the badge only while this screen is in the foreground. Tapping the icon opens
+ * it refreshes the badge and the profile fields only while this screen is in the foreground.
+ * Tapping the icon opens
  * NotificationActivity with intentfrom set to "profile".
  */
 package com.soltevo.activity;
@@ -63,6 +65,9 @@
             // holds.
             invalidateOptionsMenu();
             setBadgeCount_notification(ProfileActivity.this, action_notification, mSessionManager.getCount());
+            // The same broadcast may carry profile changes, so the visible fields are re-read
+            // from the session as well.
+            refreshProfileFields();
         }
     };
 
@@ -94,13 +99,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_back);
         drawable.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // Session values are read only once, here. Nothing else in this class rewrites these five
-        // views.
-        contact_person.setText(mSessionManager.getName());
-        contact_number.setText(mSessionManager.getContactNumber());
-        email.setText(mSessionManager.getEmail());
-        address.setText(mSessionManager.getAddress());
-        zip.setText(mSessionManager.getZipCode());
+        // The five profile fields are filled in onResume, which always follows onCreate, so the
+        // screen shows current session values both on first display and on every return.
 
         imv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +145,20 @@
         imv_banner = (FloatingActionButton) findViewById(R.id.imv_banner);
     }
 
+    /**
+     * Copies the stored name, contact number, email, address and zip code from the session into
+     * the five profile views. Runs on every resume and on each "data_changed" broadcast, so a
+     * profile saved while this screen was hidden or open is shown instead of the values read
+     * when the screen was first created.
+     */
+    private void refreshProfileFields() {
+        contact_person.setText(mSessionManager.getName());
+        contact_number.setText(mSessionManager.getContactNumber());
+        email.setText(mSessionManager.getEmail());
+        address.setText(mSessionManager.getAddress());
+        zip.setText(mSessionManager.getZipCode());
+    }
+
     @Override
     protected void onPause()
     {
@@ -219,9 +233,11 @@
     protected void onResume() {
         super.onResume();
         // Listens for the "data_changed" action. Invalidating the menu here redraws the badge with
-        // any count change made while the screen was hidden.
+        // any count change made while the screen was hidden, and the profile fields are re-read
+        // so edits saved in the meantime appear when the user comes back.
         IntentFilter filter = new IntentFilter("data_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver((dataChangeReceiver), filter);
         invalidateOptionsMenu();
+        refreshProfileFields();
     }
 }
